The antimatter synthesizer throws away a whole cycle whenever it stalls. If the output tank fills up, a tank runs short or the energy buffer dips for a single tick, progress drops to zero. All the energy spent on that cycle is lost, even though no inputs were used. Switching the selected target mid-cycle does the opposite: it keeps the progress and finishes the cycle as the new target.

A stalled cycle should pause and then resume, and a target change should start the cycle over. The machine should also report which requirement is holding it back, so the screen can show that.

Today the tick logic turns the whole machine state into one boolean. `canCraft()` checks, in order, that a target exists, that the energy buffer covers one tick, that both input tanks hold the target's amounts and that `hasRoomFor` the output. `onUpdateServer` drains energy and advances progress when that boolean is true. When it is false, the else branch sets progress back to 0. The comment there says so: a cycle interrupted by missing energy, input or output room starts over.

That rule is costly. The inputs are taken only at completion, so an interrupted cycle has used no antimatter or starlight gas, but it has used energy every tick. At the base cycle of `BASE_MAX_PROGRESS` ticks, take a cycle stalled at progress 900 because a pipe stopped pulling from the output tank. At the base rate of 2,500,000 per tick, 900 ticks cost 2,250,000,000 energy, and the current lines simply forget them. The most common stall is probably the output tank filling while nothing drains it, and that happens in ordinary setups. A single tick where the energy buffer is a little short does the same damage.

The second problem is in `setTargetIndex`. It wraps and stores the new index but leaves `progress` alone. With four targets, target 1 selected and progress at 600, selecting target 2 keeps the 600 ticks. The cycle then completes as target 2 after only the remaining ticks. Progress earned under one target should not pay for another.

The wanted behaviour is a pause. When a requirement is missing, progress stays where it is. Once the requirement is met again, the cycle carries on from the same tick. Apart from a completed cycle, the only events that clear progress are a real change of target and the case where no targets exist at all. In that case there is nothing the progress could belong to, and `getCurrentTarget()` returns null.

To make the pause useful to players, the machine should also say why it is paused. So I replace the boolean with a small nested enum, `SynthesisStatus`. It names each failing requirement in the same order the old expression checked them: NO_TARGET, NO_ENERGY, NO_ANTIMATTER, NO_STARLIGHT_GAS, OUTPUT_BLOCKED, and finally RUNNING. A public `getStatus()` performs the checks one by one and returns the first that fails. Each test is the exact negation of the old one. For example, `getStored() >= target.antimatterAmount()` becomes an early return when `getStored() < target.antimatterAmount()`, so the set of ticks on which the machine runs does not change. `canCraft()` goes away, since `onUpdateServer` was its only user in the file and now asks `getStatus()` directly. The comment about energy covering one tick and inputs waiting until completion moves with the checks.

I keep the enum nested instead of putting it in its own file. It describes only this machine's requirements, and a nested type needs no new import. It is public so the menu or screen can read it later. I do not mark it with `@ContainerSync`. The status is derived from state that is already synced: the energy container, the tanks and the target index. Recomputing it on the client avoids a second source of truth.

For the same reason I add `isPaused()` next to the progress getters. It is true when progress is above 0 and the status is not RUNNING. This gives a screen a direct way to show a frozen bar rather than an idle one.

In `onUpdateServer` the LIT condition needs care. It is currently `canCraft || progress > 0`. Under the old reset rule, progress above 0 on a stalled tick only meant one last lit tick before the reset. With pausing, that same condition would keep a stalled machine lit forever. So LIT now follows only whether the machine runs this tick. The comment explains why progress alone no longer lights the block. The setBlock call is still guarded by the comparison against the current LIT value, so a steady machine still sends no block update each tick.

The else branch still calls `setActive(false)`. It now zeroes progress and flags an update only when the status is NO_TARGET, and I rewrite its comment to describe the pause. The completion path inside the running branch does not change: energy is drained every tick, inputs are extracted at `progress >= ticksRequired`, and progress resets to 0 with no overshoot carried over.

In `setTargetIndex` I compare the new wrapped index with the wrapped current one, `Math.floorMod(targetIndex, targets.size())`, rather than with the raw field. `loadAdditional` reads `TargetIndex` straight from the tag, and `getCurrentTarget` has always tolerated unwrapped values. Comparing against the wrapped form means that re-selecting the target already shown never loses progress. With four targets, a stored index of 5 and a call of `setTargetIndex(1)`, both sides are 1 and progress stays. A call of `setTargetIndex(2)` differs and resets progress to 0 before `markForSave()`. The empty-list early return is unchanged, so with no targets the call is still ignored and nothing is saved.

There are edge cases to think through. First, can inputs disappear while paused? The input tanks are registered with `ChemicalSlotInfo(true, false, ...)`, so pipes cannot extract from them, and paused progress therefore cannot outlive its inputs through automation. Second, speed upgrades added while paused can lower `ticksRequired` below the saved progress. The first running tick then completes the cycle, which is the fair outcome, and removing upgrades only lengthens the remaining time. Third, a paused cycle survives save and load. `Progress` is already written and read under the same key. Before, a cycle loaded into a stalled machine was wiped on its first tick; now it stays. The NBT layout itself does not change, so existing worlds load as before.

I considered a lighter alternative: keep the reset but only after some grace period of stalled ticks. That needs a new counter, and probably a new saved key, and it still throws away energy on longer stalls. Pausing is simpler and needs no new state. I also considered reading progress against the target it started with by storing a second index. That would be a change to the stored format, and resetting on a real target change achieves the same guarantee without one.

A test should pin down several things. Start a cycle, fill the output with a different fluid so `hasRoomFor` fails, and tick. `getProgress()` should be unchanged, `getStatus()` should be OUTPUT_BLOCKED and `isPaused()` should be true. Then drain the output, tick again, and check that progress advances by exactly one. Separately, `setTargetIndex` with an index that wraps to the current target should keep progress, and one that picks a different target should zero it. A stall caused by an energy shortfall should report NO_ENERGY and keep progress. A machine that completes a cycle should still end with progress 0 and the inputs reduced by the target's amounts, exactly as before. The existing expectation that eight speed upgrades give a `getMaxProgress()` of 120 is untouched, because `recalculateUpgrades` is not part of this work.

@@ -91,6 +91,29 @@
     /** 内置能量容量。 */
     public static final long BASE_ENERGY_CAPACITY = 25_000_000L;
 
+    /**
+     * Why the machine is or is not running on a given tick. The requirements are checked in
+     * declaration order and the first one that fails is reported.
+     */
+    public enum SynthesisStatus {
+        /** No synthesis target is registered, so there is nothing to make. */
+        NO_TARGET,
+        /** The energy buffer cannot cover one tick of operation. */
+        NO_ENERGY,
+        /** The antimatter tank holds less than the selected target needs. */
+        NO_ANTIMATTER,
+        /** The starlight gas tank holds less than the selected target needs. */
+        NO_STARLIGHT_GAS,
+        /** The output tank holds a different product or cannot fit one more output. */
+        OUTPUT_BLOCKED,
+        /** Every requirement is met and the cycle advances this tick. */
+        RUNNING;
+
+        public boolean isRunning() {
+            return this == RUNNING;
+        }
+    }
+
     @ContainerSync
     private int progress;
     @ContainerSync
@@ -285,7 +308,13 @@
         }
         // The index is stored already wrapped, so callers may step past either end. With no
         // targets the call is ignored and nothing is saved.
-        targetIndex = Math.floorMod(index, targets.size());
+        int wrapped = Math.floorMod(index, targets.size());
+        if (wrapped != Math.floorMod(targetIndex, targets.size())) {
+            // Progress belongs to the target it was earned under, so a real switch starts the
+            // cycle over. Re-selecting the current target keeps it.
+            progress = 0;
+        }
+        targetIndex = wrapped;
         markForSave();
     }
 
@@ -319,15 +348,30 @@
         }
     }
 
-    private boolean canCraft() {
+    /**
+     * Reports what the machine does this tick, checking the requirements in the order of
+     * {@link SynthesisStatus} and returning the first one that fails.
+     */
+    public SynthesisStatus getStatus() {
         SynthesisTarget target = getCurrentTarget();
+        if (target == null) {
+            return SynthesisStatus.NO_TARGET;
+        }
         // This is checked every tick. Energy only has to cover one tick, and the inputs must cover
         // the target's amounts, which stay in their tanks until the cycle completes.
-        return target != null
-            && energyContainer.getEnergy() >= energyContainer.getEnergyPerTick()
-            && antimatterGasTank.getStored() >= target.antimatterAmount()
-            && starlightGasTank.getStored() >= target.starlightAmount()
-            && hasRoomFor(target);
+        if (energyContainer.getEnergy() < energyContainer.getEnergyPerTick()) {
+            return SynthesisStatus.NO_ENERGY;
+        }
+        if (antimatterGasTank.getStored() < target.antimatterAmount()) {
+            return SynthesisStatus.NO_ANTIMATTER;
+        }
+        if (starlightGasTank.getStored() < target.starlightAmount()) {
+            return SynthesisStatus.NO_STARLIGHT_GAS;
+        }
+        if (!hasRoomFor(target)) {
+            return SynthesisStatus.OUTPUT_BLOCKED;
+        }
+        return SynthesisStatus.RUNNING;
     }
 
     // ============================ Tick ============================
@@ -335,12 +379,14 @@
     @Override
     protected boolean onUpdateServer() {
         boolean sendUpdatePacket = super.onUpdateServer();
-        boolean canCraft = canCraft();
+        SynthesisStatus status = getStatus();
+        boolean canCraft = status.isRunning();
         boolean isLit = getBlockState().hasProperty(BlockStateProperties.LIT) && getBlockState().getValue(BlockStateProperties.LIT);
-        // setBlock is called only when LIT has to change, so a steady machine does not send a
-        // block update every tick.
-        if (isLit != (canCraft || progress > 0)) {
-            level.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, canCraft || progress > 0), Block.UPDATE_CLIENTS);
+        // LIT follows whether the machine runs this tick. A paused cycle keeps its progress, so
+        // progress alone no longer lights the block. setBlock is called only when LIT has to
+        // change, so a steady machine does not send a block update every tick.
+        if (isLit != canCraft) {
+            level.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, canCraft), Block.UPDATE_CLIENTS);
             sendUpdatePacket = true;
         }
 
@@ -364,10 +410,11 @@
                 sendUpdatePacket = true;
             }
         } else {
-            // Any tick where crafting cannot continue resets progress to 0. A cycle interrupted by
-            // missing energy, input or output room starts over.
+            // A stalled cycle pauses: progress stays where it is and the cycle resumes once the
+            // missing energy, input or output room is back. Only losing every target clears it,
+            // since there is nothing left for the progress to belong to.
             setActive(false);
-            if (progress != 0) {
+            if (status == SynthesisStatus.NO_TARGET && progress != 0) {
                 progress = 0;
                 sendUpdatePacket = true;
             }
@@ -383,6 +430,14 @@
 
     public int getMaxProgress() {
         return ticksRequired;
+    }
+
+    /**
+     * True while a started cycle is held by a missing requirement; {@link #getStatus()} tells
+     * which one.
+     */
+    public boolean isPaused() {
+        return progress > 0 && !getStatus().isRunning();
     }
 
     public double getScaledProgress() {
